The mixed category/sale-order list does not tell ListView that it has two kinds of rows. ListView therefore keeps all scrapped rows in one pool and often offers a category row a recycled order view, or the other way round. The adapter then throws that view away and inflates a new one, so recycling largely fails in a list that mixes both kinds. The adapter should declare category rows and order rows as separate view types, so each kind is only ever recycled into its own kind. What each row shows must not change.

Right now `getView` decides the row kind by testing `getItem(index)` with `instanceof OrderGroup` and `instanceof ConsumeOrder`. Each branch reuses `convertView` only when its tag has the matching holder class: `TypeHolder` for categories, `ArchiveHolder` for orders. Otherwise it inflates `R.layout.item_private_type` or `R.layout.item_private_archive`. The comment above each reuse check says this openly: a recycled view may come from the other row type.

The cause is that the adapter overrides neither `getViewTypeCount` nor `getItemViewType`. It inherits the defaults of one type for every position. ListView's recycler therefore puts every scrapped row into a single heap and hands whatever sits there to the next `getView` call. The tag check stops a crash on a wrong cast. It does nothing to make reuse succeed. Whenever the offered view belongs to the other kind, that view is dropped, a fresh layout is inflated, and the dropped view is simply garbage.

Take a list laid out as category G0, category G1, order O2, order O3, with the user scrolling down. When O3 comes into view, the scrap heap most likely holds the view that G0 just gave up. That view is tagged with a `TypeHolder`, so the order branch sees `!(convertView.getTag() instanceof ArchiveHolder)` as true, inflates a new order layout, and G0's view is lost. Scrolling back up reverses the loss. In a list where categories and orders interleave, a large share of rows end up inflated from scratch, which is exactly the cost the holder pattern exists to avoid.

The fix the platform intends is to declare the kinds. `getViewTypeCount` returns two. `getItemViewType` returns one value for an `OrderGroup` row and another for a `ConsumeOrder` row. ListView then keeps a separate scrap heap per type and only ever passes `getView` a view that was produced for the same type. In the example above, O3 is offered a scrapped order view, or nothing, but never G0's view. I give the two type values names as private constants, along with the count, so the numbers appear in one place and `getView` can branch on them.

I considered dropping the tag checks once the types exist. They are cheap, though, and they still protect anyone who calls `getView` directly with an arbitrary view, for example a test or another adapter wrapping this one. So I keep them and rewrite the comments above them. Those comments currently claim the recycled view may be of the other kind. After the change that claim is false for views that come from ListView, and it would mislead the next reader.

`getView` itself should take its kind from `getItemViewType` rather than repeating the `instanceof` tests. That way the kind used to choose the layout and the kind reported to the recycler come from one method and cannot drift apart. The branches become `viewType == TYPE_GROUP` and `viewType == TYPE_ORDER`. The bodies stay as they are: the name, the highlight at `selectedIndex`, the remark, and the `VISIBLE`/`GONE` delete icon are all bound exactly as today. The casts `(OrderGroup) getItem(index)` and `(ConsumeOrder) getItem(index)` remain valid because the type value is derived from those same `instanceof` tests.

The remaining edge case is an item that is neither an `OrderGroup` nor a `ConsumeOrder`. Today such a position falls through both branches and `getView` returns `null`. I keep that result. `getItemViewType` must not return an index outside the range the count declares, so for such items it returns `Adapter.IGNORE_ITEM_VIEW_TYPE`. That is the documented value telling ListView not to recycle a row. Writing it through `Adapter` keeps the constant's origin obvious, so `android.widget.Adapter` becomes a new import next to the `ArrayAdapter` import. Since `getView` compares only against the two named constants, the ignore value reaches neither branch and the `null` result is unchanged.

The type count has to stay fixed for as long as the adapter is attached, because ListView reads it once when the adapter is set. A constant of two meets that for any contents, including a list that briefly holds only categories or only orders. An unused heap costs nothing.

The selection and delete features need no change. `setSelectedIndex` and `setShowDelete` still call `notifyDataSetChanged`. The category branch still resets the background and text colour on every row that is not `selectedIndex`. That reset matters even more now, because a recycled category view is guaranteed to have come from another category row, one that may have been the highlighted one. The order branch likewise still sets the delete icon's visibility on every bind, so a recycled order view carries no stale icon state.

Both activity adapters, `goodsAdapter` and `itemAdapter`, are built with the two-argument constructor and later receive `setSelectedIndex`. None of that is touched. The constructor signature, the public setters, `isShowDelete`, and the meaning of `selectedIndex` as a position in the mixed list all stay as they are. Callers gain the new overrides without calling them; ListView does that on its own.

The file header describes how rows are chosen and what the tags hold. I extend it with one sentence saying that the adapter reports a view type per row kind, so the two kinds recycle in separate pools. The rest of the header stays accurate, and I keep its wording while re-wrapping the lines.

I also considered inflating with `root` as the parent and `attachToRoot` false. That would preserve the layout params from the XML. However, it would change how rows measure, which is a visible difference this task does not ask for, so inflation stays as `inflate(..., null)`.

A test should pin down four things. `getViewTypeCount()` returns 2. `getItemViewType` returns the category type for an `OrderGroup` position, the order type for a `ConsumeOrder` position, and `IGNORE_ITEM_VIEW_TYPE` for any other object. `getView` given a `convertView` tagged with the other holder still inflates a fresh view of the right kind. `getView` given a matching `convertView` returns that same instance with the new item's name bound.

For a concrete check of the highlight, take items G0, O1, G2 with `selectedIndex` 2. Under both the present and the new code, position 2 gets `bg_item_sub_type` and white text, position 0 gets a null background and black text, and position 1 shows its name and remark with the icon `GONE`, since `showDelete` is false. The only difference is where the view for position 2 can come from. Today it may be a fresh inflation after discarding a scrapped order view. With the change it is a scrapped category view whenever one exists.

@@ -1,8 +1,10 @@
 /*
  * Shows one list that mixes goods category rows (OrderGroup) and sale-order rows (ConsumeOrder),
- * choosing the row layout from each item's runtime type. Category rows keep a TypeHolder and order
- * rows an ArchiveHolder as the view tag. The selected-category index and the delete-icon flag are
- * adapter state, and both setters call notifyDataSetChanged so visible rows redraw at once.
+ * choosing the row layout from each item's runtime type. The adapter reports one view type per row
+ * kind, so ListView recycles category rows and order rows in separate pools. Category rows keep a
+ * TypeHolder and order rows an ArchiveHolder as the view tag. The selected-category index and the
+ * delete-icon flag are adapter state, and both setters call notifyDataSetChanged so visible rows
+ * redraw at once.
  */
 package com.symetro.emenu.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
 public final class PrivateListAdapter2 extends ArrayAdapter {
 
     private LayoutInflater inflater;
+
+    // 商品分类Item的视图类型
+    private static final int TYPE_GROUP = 0;
+
+    // 售单Item的视图类型
+    private static final int TYPE_ORDER = 1;
+
+    // 视图类型总数,须与上面的类型值保持一致
+    private static final int TYPE_COUNT = 2;
 
     // 商品分类Item的选中标识位置
     private int selectedIndex = 0;
@@ -80,6 +92,34 @@
     }
 
     /**
+     * 重写getViewTypeCount函数,商品分类与售单各占一种视图类型
+     *
+     * @see android.widget.Adapter#getViewTypeCount()
+     */
+    @Override
+    public final int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, since ListView reads it once when the adapter is set.
+        return TYPE_COUNT;
+    }
+
+    /**
+     * 重写getItemViewType函数,按Item的实际类型返回视图类型
+     *
+     * @see android.widget.Adapter#getItemViewType(int)
+     */
+    @Override
+    public final int getItemViewType(int index) {
+        Object item = getItem(index);
+        if (item instanceof OrderGroup) {
+            return TYPE_GROUP;
+        } else if (item instanceof ConsumeOrder) {
+            return TYPE_ORDER;
+        }
+        // Rows of any other type get no view from getView and must not enter the recycler.
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
      * 重写getView函数
      *
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -87,10 +127,12 @@
     @Override
     public final View getView(int index, View convertView, ViewGroup root) {
         View view = null;
-        if ((getItem(index) instanceof OrderGroup)) {
+        // The same view type that ListView uses to pick a recycled view also picks the layout here.
+        int viewType = getItemViewType(index);
+        if (viewType == TYPE_GROUP) {
             TypeHolder holder;
-            // A recycled view may come from the other row type, so the tag type is checked before
-            // reuse and a category layout is inflated when it does not match.
+            // ListView only offers a convertView built for a category row; the tag check stays as a
+            // guard for callers that pass some other view, which is then replaced by a fresh layout.
             if (convertView == null || !(convertView.getTag() instanceof TypeHolder)) {
                 view = this.inflater.inflate(R.layout.item_private_type, null);
                 holder = new TypeHolder();
@@ -112,10 +154,10 @@
                 view.setBackgroundDrawable(null);
                 holder.nameView.setTextColor(Color.BLACK);
             }
-        } else if ((getItem(index) instanceof ConsumeOrder)) {
+        } else if (viewType == TYPE_ORDER) {
             ArchiveHolder holder;
-            // Same reuse rule as for categories: a view tagged with anything but an ArchiveHolder
-            // is replaced by a freshly inflated order layout.
+            // ListView only offers a convertView built for an order row; as for categories, a view
+            // tagged with anything but an ArchiveHolder is replaced by a freshly inflated order layout.
             if (convertView == null || !(convertView.getTag() instanceof ArchiveHolder)) {
                 view = this.inflater.inflate(R.layout.item_private_archive, null);
                 holder = new ArchiveHolder();
